The activity that hosts the address form can get the address the form was opened with, but it has no way to learn whether the user has since changed anything. It therefore cannot warn before typed work is thrown away. The fragment should answer that question for its host. An untouched form must count as unchanged, including an empty one in add mode that still shows the state prompt. Surrounding spaces must not count, nor should typing something and putting it back. The answer should hold after a rotation, and be "no" before the fragment is created.

The fragment already keeps the address it was opened with, and getOriginalAddress hands it out. RegistrationActivity uses that getter, and it also asks the fragment whether it was reached from the review screen. What it cannot get is the other half of the comparison. The current form content sits behind viewModel, which is private to the fragment, so a host that wants to ask "discard your changes?" has nothing to base the question on.

I could expose the current address and let the host compare, but that pushes form knowledge into the activity. The comment above the AddressViewModel construction says that the first entry of the states array acts as the placeholder. A host comparing raw values would have to know that, and would also have to know which fields the kept copy carries. The fragment owns both facts, so the yes or no answer belongs here, next to getOriginalAddress, as hasAddressChanged.

Comparing the two Address objects as wholes is tempting but wrong. The kept copy does not carry the address type or the country code, so an object comparison could report a difference on a form nobody has touched, and I would have to check how Address defines equality anyway. I compare the five fields a user can fill in: street, second line, city, state and postal code. The Javadoc on isSameAddress records why the other two are left out, so nobody adds them later in good faith.

Empty values need care. In add mode the comment in onCreate says an empty address is built, so the kept values are probably null, while text fields that have been bound to a form often come back as empty strings. Those two mean the same thing to a user. The helper textOrNull trims a value and turns a blank one into null, and TextUtils.equals treats two nulls as equal. Trimming also covers the trailing space that a keyboard suggestion tends to leave behind.

The state is the one field with its own rule. If the spinner sits on its first entry, the view model probably reports that entry's text or nothing at all; which of the two still has to be checked in AddressViewModel. I do not want the answer to depend on it, so stateOrNull maps the placeholder to null as well. That needs the states array outside onCreateView, because the question can be asked before a view exists. I load the array in onCreate into stateAbbreviations and pass that same array to the view model, rather than naming the resource in two places. The view model then gets the same entries as today. If the view is rebuilt on the same fragment instance it receives the same array object again, which is harmless as long as AddressViewModel only reads it, and I expect that it does.

Take an address opened with postal code "60601". Today, whether the form still holds "60601" or now holds "60602", the host can only fetch the opening address with "60601" in it, so both cases look alike. With the new method, "60601" and "60601 " both give false and "60602" gives true. If the user types "60602" and then puts "60601" back, the answer returns to false, because it compares content and does not remember keystrokes.

For add mode, suppose nothing is typed and the spinner still shows its first entry. The opening state is null and the form's state is either null or the placeholder text. Both normalise to null, the blank text fields do too, and the result is false. Typing only a city makes it true.

Timing matters because the activity holds the fragment in a field from the moment a factory method returns it. At that point onCreate may not have run and originalAddress is still null, so hasAddressChanged returns false: no form has been offered yet. Between onCreate and the building of the view, viewModel is null and the address field stands in for the form. After a rotation that field should hold the restored in-progress edits with the opening address restored beside it, so the comparison probably stays right even for a fragment whose view has not been rebuilt.

I define the answer relative to the address the screen was opened with, and not to the last one passed on. After the user accepts a changed address and the host moves on, the method still says true. Making it reset would mean replacing originalAddress, and the activity relies on getOriginalAddress returning the opening value. The Javadoc states this, so a host that wants to prompt does so on the way back and not after acceptance.

Nothing calls the method yet, so screens behave as before until the activity uses it. Tests should pin down the untouched add form with null, blank and placeholder values, a change in each of the five fields on its own, a value with surrounding spaces, a change that is undone, a changed form after recreation, and a call on a fragment that has only just been built. A case where only the country code differs should stay false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +37,8 @@
     private AddressViewModel viewModel;
     private Address address;
     private Address originalAddress;
+    // Entries of the state spinner; the first one is the placeholder, not a state.
+    private String[] stateAbbreviations;
     private RegistrationHost host;
 
     private boolean fromReview;
@@ -114,6 +117,10 @@
         action = getArguments().getInt(EXTRA_ACTION);
 
         fromReview = getArguments().getBoolean(EXTRA_FROM_REVIEW);
+
+        // Loaded here and not with the view, as hasAddressChanged can be asked before that.
+        stateAbbreviations = getResources()
+                .getStringArray(R.array.state_abbreviation_array_required_usa_only);
 
 		if (savedState == null) {
 			// On a first start a null argument means add mode, and an empty address is built so
@@ -169,9 +176,7 @@
 
         // The view model is built from the current address; the states array's first entry acts as
         // the placeholder.
-        viewModel = new AddressViewModel(getResources()
-                .getStringArray(R.array.state_abbreviation_array_required_usa_only), address,
-                binding);
+        viewModel = new AddressViewModel(stateAbbreviations, address, binding);
 
         binding.setAddress(viewModel);
         binding.setPresenter(presenter);
@@ -210,6 +215,51 @@
 
     public Address getOriginalAddress() {
         return originalAddress;
+    }
+
+    /**
+     * Does the form hold a different address from the one this screen was opened with?  Passing
+     * the address on to the host does not reset the answer.
+     * @return True if the user changed the address, otherwise false.
+     */
+    public boolean hasAddressChanged() {
+        if (originalAddress == null) {
+            // Not created yet, so there was no form to change.
+            return false;
+        }
+
+        // Until the view is built, the address field stands in for the form content.
+        Address current = viewModel != null ? viewModel.getAddress() : address;
+        return !isSameAddress(originalAddress, current);
+    }
+
+    /**
+     * Compare the address fields that the user can fill in.  Address type and country code are
+     * left out, as the copy of the original address does not carry them.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return TextUtils.equals(textOrNull(first.getStreetAddress()),
+                        textOrNull(second.getStreetAddress()))
+                && TextUtils.equals(textOrNull(first.getAddressLine2()),
+                        textOrNull(second.getAddressLine2()))
+                && TextUtils.equals(textOrNull(first.getCity()), textOrNull(second.getCity()))
+                && TextUtils.equals(stateOrNull(first.getState()), stateOrNull(second.getState()))
+                && TextUtils.equals(textOrNull(first.getPostalCode()),
+                        textOrNull(second.getPostalCode()));
+    }
+
+    /** Trim the value; a blank value counts as not filled in. */
+    @Nullable
+    private String textOrNull(@Nullable String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Like textOrNull, but the spinner placeholder also counts as not filled in. */
+    @Nullable
+    private String stateOrNull(@Nullable String state) {
+        String trimmed = textOrNull(state);
+        return TextUtils.equals(trimmed, textOrNull(stateAbbreviations[0])) ? null : trimmed;
     }
 
     @Override
